The full-server gift banner can only go away when its stay timer runs out or when the small close button is hit exactly. Users who want it off the screen sooner expect to flick it sideways, the way the banner slides in. Today a horizontal drag on the banner does nothing. The display width is already read when the dialog is created but is never used. The banner should follow the finger when dragged sideways and leave the screen once it is dragged far enough. A shorter drag should let it settle back in place. A plain tap must still open the room or the chat hall as it does now.

The dialog is a top-pinned, full-width banner. It is not focusable and not touch-modal, so touches outside it reach the screen underneath. In onCreate the root view gets a click listener that opens the gift's room, or the public chat hall when the room uid matches. An Observable.timer dismisses the banner after getNotifyStaySecond seconds, and ivClose dismisses it by hand. Nothing else reacts to touch. A user who drags the banner sideways gets no response, and it stays until the timer fires or the small close icon is found. The window uses the anim_left animations, so the banner visibly slides in from the side. Flicking it back out is the gesture people will try first.

The field screenWidth is filled from the display size in onCreate, and its comment says it stays 0 when there is no window. It is not read anywhere in the file. It fits naturally as the distance a swipe is measured against, so I will give it that job and update its comment. The comment needs the new fallback: when screenWidth is 0, the threshold uses the banner's own width instead.

For the gesture I am putting an OnTouchListener on binding.getRoot(), the same view that carries the tap listener. There is a catch in how the root is wired. With null gift data, the root has no click listener and is not clickable. A touch listener that returned false on ACTION_DOWN would then never see the MOVE events, because onTouchEvent would not claim the gesture. So the listener claims every gesture itself by returning true from DOWN. It decides at UP what the gesture was. If the finger never moved past the scaled touch slop from ViewConfiguration, it calls v.performClick(). That reaches onWatchRoomClick exactly when a click listener was set, and does nothing otherwise, so taps behave as they do today. Calling performClick also keeps the accessibility click path intact. I also considered a GestureDetector. It would need its own listener class and fling velocity tuning, and the distance rule is easier to reason about for a banner this size.

Positions are read with getRawX rather than getX. The view itself is being translated during the drag, so coordinates relative to the view would shift under the finger and make the banner jitter. touchDownX keeps the raw X of the DOWN event. Each MOVE computes dx from it, and the view's translationX is set to dx once the slop has been passed. The swiping flag records that the slop has been crossed. Without it, a small shake during a tap would nudge the banner.

On release after a drag, a new helper finishSwipe compares the absolute dx with width times SWIPE_DISMISS_FRACTION, which I am setting to 0.3. If the drag reaches that, the view animates the rest of the way off in the direction of the drag, to plus or minus width, and withEndAction(this::dismiss) closes the dialog. Otherwise it animates translationX back to 0. Both animations use a short SWIPE_ANIM_DURATION of 200 ms. ACTION_CANCEL, for example when the system takes the gesture, always snaps back and never dismisses. ACTION_DOWN cancels any running view animation, so grabbing the banner while it is settling does not fight the animator.

For example, take a display 1080 pixels wide. The threshold is 1080 × 0.3 = 324 pixels. A drag of 400 pixels to the right passes the slop and then the threshold. The banner slides to translationX 1080 and the dialog is dismissed. Today the same drag leaves the banner where it is until the timer or the close button. A drag of 200 pixels to the left passes the slop but not the threshold, so the banner animates back to 0 and the timer keeps running. A touch that moves only a pixel or two counts as a tap and opens the room, as before.

Now the windowless case. There screenWidth is 0, and the threshold falls back to v.getWidth(). If the view has not been measured either, that is 0 too, and any drag past the slop dismisses the banner. That is a reasonable degradation rather than a banner that cannot be swiped. The off-screen target is then 0, so the banner slides back to its place and then dismisses.

Touches on ivClose are not affected. The close button is a child of the root, and it consumes its own DOWN, so the root's touch listener is not called for gestures that start on it. The close button keeps dismissing directly. I am attaching the touch listener outside the giftData guard, next to the close button wiring, so a banner without gift data can also be swiped away. I will extend that comment to say so. The comment above the guard still holds: without gift data there is no timer and no tap action, since performClick finds no listener.

One interaction I am accepting is the stay timer firing in the middle of a drag. In that case the dialog dismisses as it does today and the drag simply ends. If an auto-dismiss and a swipe-dismiss happen close together, dismiss is called twice. A Dialog that is no longer showing ignores the second call, so that is harmless. Pausing the timer during a drag would mean restarting it with the remaining time. That is more machinery than the gesture deserves.

The touch slop is read once in onCreate with ViewConfiguration.get(getContext()) and kept in a field, so each MOVE event does not look it up again. The new imports are MotionEvent and ViewConfiguration, both from android.view alongside the imports already there. The header comment at the top of the file describes how the banner can be dismissed, so it gains a sentence about swiping.

A test should pin down the tap-versus-drag split. A DOWN and UP within the slop should trigger the click listener and leave translationX at 0. A drag just under 30 percent of the width should end at translationX 0 with the dialog still showing. A drag at or beyond 30 percent should end with the dialog dismissed. CANCEL after a long drag should snap back without dismissing. Callers construct the dialog with a context and gift data exactly as before, and nothing about that signature changes.

@@ -4,7 +4,8 @@
  * data is bound into the layout. A tap on the banner opens the gift's room, or the public chat
  * hall when the room uid equals the hall's configured uid, and records a statistics event. An
  * RxJava timer set up in onCreate dismisses the banner after the gift's stay time, and the close
- * button dismisses it at any time.
+ * button dismisses it at any time. Dragging the banner sideways far enough slides it off the
+ * screen and dismisses it; a shorter drag lets it settle back.
  */
 package com.melnerio.app.ui.widget.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +42,22 @@
 
 public class FullGiftLevelTwoDialog extends GiftDialogBase {
 
+    /**
+     * Share of the banner width a horizontal drag must cover before releasing it dismisses the
+     * banner.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
     private GiftAllServiceLevelTwoBinding binding;
     /**
-     * Display width in pixels, read in onCreate; stays 0 when the dialog has no window.
+     * Display width in pixels, read in onCreate; stays 0 when the dialog has no window, in which
+     * case the swipe distance is measured against the banner's own width.
      */
     private float screenWidth;
+    private float touchDownX;
+    private boolean swiping;
+    private int touchSlop;
 
     public FullGiftLevelTwoDialog(Context context, AllServiceGiftProtocol.DataBean giftData) {
         super(context, R.style.FullScreenDialog, giftData);
@@ -70,6 +84,54 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Moves the banner with a horizontal drag; a touch that stays within the slop counts as a tap.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                swiping = false;
+                v.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                if (!swiping && Math.abs(dx) > touchSlop) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    v.setTranslationX(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(v, event.getRawX() - touchDownX);
+                } else {
+                    v.performClick();
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                v.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishSwipe(View v, float dx) {
+        float width = screenWidth > 0 ? screenWidth : v.getWidth();
+        if (Math.abs(dx) >= width * SWIPE_DISMISS_FRACTION) {
+            v.animate()
+                    .translationX(dx > 0 ? width : -width)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(this::dismiss);
+        } else {
+            v.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+        }
     }
 
     @Override
@@ -102,6 +164,7 @@
             display.getSize(screenPoint);
             screenWidth = screenPoint.x;
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // With null gift data neither the timer nor the banner tap is set up, so the banner stays
         // until it is closed by hand.
@@ -112,7 +175,8 @@
             binding.setData(giftData);
         }
 
-        // Wired outside the guard so the banner can be closed even without gift data.
+        // Wired outside the guard so the banner can be closed or swiped away even without gift data.
         binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.getRoot().setOnTouchListener(this::onBannerTouch);
     }
 }
